Clicking or hovering over a stack plot sometimes reports the wrong column. A point on the tick drawn at the left edge of a column is counted in the column before it. Finding the tick under the mouse scans every tick on each mouse event, which gets slow when the bin interval is small next to the model window. A window narrower than the label margin, or an empty model window, leaves the scale infinite or negative, so hit-testing returns meaningless bins. Screen points should map to columns and ticks exactly as they are painted, and a degenerate layout should find none.

PlotInfo already maps both ways between pixels and model values. getXFromBinNumber places a tick at plotRectangle.x plus Math.round(bin * deltaPerTick). getXFromDataValue places a value the same way, rounding to a pixel. Going from a point back to a bin does not follow those rounded edges. The PointToBinData constructor truncates (p.x - plotRectangle.x) / deltaPerTick, which measures against the unrounded tick positions. The two disagree whenever rounding moves a tick down to the pixel where a point sits.

Take a plot rectangle starting at x = 4 and 200 pixels wide, with a model window of range 6 and interval 1. pixelsPerUnit is 200 / 6, about 33.33, and so is deltaPerTick. numVisibleTicks is floor(6 + EPSILON) + 1 = 7. Tick 1 is drawn at 4 + round(33.33) = 37. A point at x = 37 lies exactly on that tick. The present constructor computes 33 / 33.33 = 0.99 and truncates it to bin 0, so the point on the left edge of column 1 is counted in column 0. Tick 4 at 4 + round(133.33) = 137 has the same problem at x = 137. I want the mapping to pick the bin whose painted left edge is at or left of the point and whose next painted edge is right of it.

The tick lookup is the second issue. The constructor walks i from 0 up to numVisibleTicks, rounds each tick position, and stops at the first tick within DIVIDER_TOLERANCE. getToolTipText and the mouse listener probably build a PointToBinData on every event, so the cost is linear in the tick count. With a wide window and a fine interval that can be hundreds of thousands of ticks per mouse move. The loop also picks the lowest tick within tolerance rather than the nearest. When ticks are three pixels apart, a point one pixel left of tick 1 is reported as tick 0.

The third issue is a degenerate window. setup divides plotRectangle.width by plotRange. If the component is narrower than twice MARGIN plus minWidthPerCol, the width is zero or negative. pixelsPerUnit is then zero or negative, deltaPerTick is too, and binPixelWidth goes zero or negative. If the model's max equals its min, plotRange is 0 and pixelsPerUnit is infinite. deltaPerTick is then infinite as well, binPixelWidth becomes Integer.MAX_VALUE, and Math.round(0 * infinity) is round(NaN). Neither case has a meaningful scale, but the hit-testing code divides by these numbers anyway.

I considered three ways to fix the mapping. One is to convert the point to a data value with getDataValueFromX and bin it with getBinNumber. That still works from the exact scale and ignores the rounded pixels that are actually drawn, so the x = 37 case stays wrong. Another is to keep the scan and change only the truncation, but that leaves the linear cost in place. I prefer a direct estimate from deltaPerTick, then a check against getXFromBinNumber, the one function that decides where edges are painted. Hit-testing then cannot drift from the painters.

For bins, PlotInfo gets a method that takes a pixel column. It returns -1 outside [plotRectangle.x, maxX), which matches the present bounds test, and 0 when plotting continuously. In histogram mode it truncates the estimate and then steps down while the point lies left of the estimate's painted edge. It steps up while the next painted edge is at or left of the point. With deltaPerTick of a pixel or more, each painted edge is within half a pixel of its exact place, so the estimate is at most one off. When ticks are closer than a pixel the loops still stop, because deltaPerTick is positive and the edges keep increasing. They settle on the highest bin whose edge is at or left of the point. In the example, x = 37 starts at estimate 0, finds that the edge of bin 1 is 37, and returns 1. x = 36 stays at 0.

For ticks, a second method rounds (x - plotRectangle.x) / deltaPerTick to the nearest tick index and clamps it to [0, numVisibleTicks - 1]. It then checks that tick and its neighbours on either side. The closest one within DIVIDER_TOLERANCE wins, and a tie goes to the lower index because only a strictly smaller distance replaces the current best. With ticks a pixel or more apart, the nearest painted tick is always among those three. Let d be the point's offset and e the rounded estimate. Any tick two or more away is at least 1.5 * deltaPerTick - 0.5 pixels from the point. Tick e is at most deltaPerTick / 2 + 0.5 pixels away, and the first bound is not smaller once deltaPerTick is at least 1. The offset may be negative, so a point a pixel or two left of the plot still finds tick 0, as it does today. The estimate is a long, because Math.round of a double returns one. The clamp works in long before the cast, so a far-off estimate cannot overflow.

For x = 37 in the example, the estimate is round(0.99) = 1, tick 1 sits at distance 0, and the result is 1, the same as the present scan. If ticks are three pixels apart at 4, 7 and 10, a point at x = 6 is now reported on tick 1, one pixel away, where the scan reports tick 0, two pixels away. Callers see this only when ticks are closer together than twice the tolerance, and the note on DIVIDER_TOLERANCE says so.

Degenerate layouts get a flag in PlotInfo. setup sets it when the plot rectangle has positive width and plotRange is positive and finite. A NaN range fails the positive test, so it is excluded too. When the flag is false, setup sets pixelsPerUnit and deltaPerTick to 0, numVisibleTicks to 0 and binPixelWidth to 1, the same value continuous mode uses, and returns before the histogram arithmetic. Both hit-testing methods then return -1. getDataValueFromX returns min instead of dividing by zero, and getXFromDataValue and getXFromBinNumber give plotRectangle.x because they multiply by 0. Painters will see this too. A histogram whose max equals its min used to report one visible tick, and now reports none. That change belongs to the fix, since the old tick sat on a scale of infinite pixels per unit.

The PointToBinData constructor then calls the two methods and keeps its row computation unchanged. The row still divides the distance above bottomOfColumnsY by indicatorHeight when that is positive. I am leaving the rows as they are. Whatever a subclass does with points under the axis is outside this problem, and changing it could alter which GraphRegion they report.

Nothing a caller relies on changes its name or signature. getBinNumber(Number) still bins data values the same way with EPSILON. numVisibleTicks is still 5 or 0 in the normal histogram and continuous layouts, because setup only branches off before that arithmetic for degenerate windows. Tick 0 is still found at getXFromBinNumber(0), so a point there is still a column edge. The comments on numVisibleTicks, DIVIDER_TOLERANCE, the class and PointToBinData need updating to describe the rounded-edge mapping, the nearest-tick rule and the unusable layout.

A test should pin the rounding case with a non-integer deltaPerTick. For every bin, the point at getXFromBinNumber(bin) should report that bin, and the pixel before it should report the previous bin. It should also check that a point one pixel from a tick with neighbours three pixels apart reports the nearer tick. Finally, it should check that a painter narrower than its label margin, and a model whose max equals its min, report no bin, no tick and zero visible ticks without throwing.

@@ -17,14 +17,18 @@
  * Base of the components that paint the model of a <code>StackPlot</code>. It keeps the layout
  * of the last paint in {@link PlotInfo}: the plot rectangle, the x axis at
  * <code>bottomOfColumnsY</code> with the labels under it, and the mapping between data values,
- * bin numbers and pixels.
+ * bin numbers and pixels. Screen points map back to bins and ticks by the same rounded pixel edges
+ * the painters draw with, so a point on a painted tick belongs to the column that starts there.
  */
 public abstract class PlotPainter extends JComponent {
 
     /** Space in pixels around the plot rectangle. */
     private static final int MARGIN = 4;
 
-    /** How far in pixels from a tick a point still counts as on it. */
+    /**
+     * How far in pixels from a tick a point still counts as on it. When ticks lie closer than twice
+     * this, the nearest one wins.
+     */
     private static final int DIVIDER_TOLERANCE = 2;
 
     /** Lets a value that lies on a bin edge through rounding fall into the upper bin. */
@@ -78,12 +82,17 @@
         /** Width in pixels a column label needs. */
         int minWidthPerCol;
         boolean histogramMode;
+        /**
+         * False when the plot rectangle has no width or the model's range is not a positive finite
+         * number; nothing then maps onto pixels and no point falls on a bin or tick.
+         */
+        boolean layoutValid;
         /** max - min of the model. */
         double plotRange;
         /** Pixels from one tick to the next. */
         double deltaPerTick;
         int binPixelWidth;
-        /** Ticks from min up to max; none when plotting continuously. */
+        /** Ticks from min up to max; none when plotting continuously or the layout is not valid. */
         int numVisibleTicks;
         private double min;
         private double interval;
@@ -108,8 +117,18 @@
             min = model.getMinFreqVal().doubleValue();
             plotRange = model.getMaxFreqVal().doubleValue() - min;
             interval = model.getFreqScale().doubleValue();
+            histogramMode = isHistogramMode();
+            // A window narrower than its margins, or an empty or unbounded model window, has no
+            // scale: leave everything at the left edge and let hit-testing find nothing.
+            layoutValid = plotRectangle.width > 0 && plotRange > 0 && !Double.isInfinite(plotRange);
+            if (!layoutValid) {
+                pixelsPerUnit = 0;
+                deltaPerTick = 0;
+                numVisibleTicks = 0;
+                binPixelWidth = 1;
+                return;
+            }
             pixelsPerUnit = plotRectangle.width / plotRange;
-            histogramMode = isHistogramMode();
             if (histogramMode) {
                 deltaPerTick = interval * pixelsPerUnit;
                 numVisibleTicks = (int) Math.floor(plotRange / interval + EPSILON) + 1;
@@ -143,7 +162,57 @@
         }
 
         Number getDataValueFromX(int x) {
+            if (!layoutValid) {
+                return new Double(min);
+            }
             return new Double(min + (x - plotRectangle.x) / pixelsPerUnit);
+        }
+
+        /**
+         * Returns the bin whose column covers pixel column <code>x</code>, bounded by the same
+         * rounded edges as {@link #getXFromBinNumber(int)}; 0 when plotting continuously, and -1
+         * left or right of the plot or when the layout is not valid.
+         */
+        int getBinNumberFromX(int x) {
+            if (!layoutValid || x < plotRectangle.x || x >= maxX) {
+                return -1;
+            }
+            if (!histogramMode) {
+                return 0;
+            }
+            int bin = (int) ((x - plotRectangle.x) / deltaPerTick);
+            // Painted edges are rounded, so the estimate can miss the column by a pixel's worth.
+            while (bin > 0 && x < getXFromBinNumber(bin)) {
+                bin--;
+            }
+            while (x >= getXFromBinNumber(bin + 1)) {
+                bin++;
+            }
+            return bin;
+        }
+
+        /**
+         * Returns the visible tick nearest pixel column <code>x</code> if it lies within
+         * {@link #DIVIDER_TOLERANCE} pixels, the lower one on a tie, or -1 when none does.
+         */
+        int getTickNumberNearX(int x) {
+            if (!layoutValid || numVisibleTicks <= 0) {
+                return -1;
+            }
+            long estimate = Math.round((x - plotRectangle.x) / deltaPerTick);
+            // With ticks a pixel or more apart the nearest painted tick is next to the estimate.
+            int first = (int) Math.max(0, Math.min(numVisibleTicks - 1, estimate - 1));
+            int last = (int) Math.min(numVisibleTicks - 1, Math.max(0, estimate + 1));
+            int nearest = -1;
+            int nearestDistance = DIVIDER_TOLERANCE + 1;
+            for (int i = first; i <= last; i++) {
+                int distance = Math.abs(x - getXFromBinNumber(i));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         int getIndicatorHeight() {
@@ -175,23 +244,17 @@
 
     /**
      * What a screen point falls on in the last layout: the column (bin), the stack row counted up
-     * from the axis, and the tick it is on, if any.
+     * from the axis, and the nearest tick within {@link #DIVIDER_TOLERANCE} pixels, if any. A point
+     * on a painted tick belongs to the column that starts at that tick.
      */
     class PointToBinData {
-        private int binNumber = -1;
-        private int dividerNumber = -1;
+        private final int binNumber;
+        private final int dividerNumber;
         private int rowNumber;
 
         PointToBinData(Point p) {
-            for (int i = 0; i < plotInfo.numVisibleTicks; i++) {
-                if (Math.abs(p.x - plotInfo.getXFromBinNumber(i)) <= DIVIDER_TOLERANCE) {
-                    dividerNumber = i;
-                    break;
-                }
-            }
-            if (p.x >= plotInfo.plotRectangle.x && p.x < plotInfo.maxX) {
-                binNumber = plotInfo.histogramMode ? (int) ((p.x - plotInfo.plotRectangle.x) / plotInfo.deltaPerTick) : 0;
-            }
+            dividerNumber = plotInfo.getTickNumberNearX(p.x);
+            binNumber = plotInfo.getBinNumberFromX(p.x);
             if (plotInfo.indicatorHeight > 0) {
                 rowNumber = (plotInfo.bottomOfColumnsY - p.y) / plotInfo.indicatorHeight;
             }
